The loader tests cover only the happy path and one or two failures for each way the loader is built, so several behaviours go unguarded. Nothing checks that each malformed config adds exactly one log line, that an entry missing its key or a truncated document is rejected, or that a good file loads normally after failures. Telemetry tests never tell a zero value apart from null and never check the second call's source. Status-code tests never show that a later map replaces an earlier one. The suite should pin all of this down.

The test class builds the loader three ways: from a folder provider that reads local_testing_config.xml, from telemetry data that is sent through a client to a binder, and from a holder that takes a status-code map out of a Bundle. Each way has one or two tests. That is enough to show the wiring works, but not enough to pin the edges each path has to get right. My aim is to extend the suite so those edges are fixed. I will only add or tighten checks and will not loosen any that exist.

Start with the XML path. configFileGivesItsValues loads one document. Each entry there sits on its own indented line with key before value, and both values are plain. That document would still pass if the parser depended on attribute order or tripped over a blank line or a tab between elements. I want a second document where one entry lists value before key, the indentation mixes spaces and a tab, and one value contains a space. The expected map is exactly installMode to fake and note to two words. I also want to rewrite the file in the same test and load it again. The second load should give only splits to base, with nothing carried over from the earlier file. The load helper overwrites the file through Files.writeString and builds a fresh loader each time, so this really tests that nothing survives between loads.

The malformed case is where the current check is weakest. Today the test loads an entry with no value, then a root named other, and only then asserts that the parser's tag has two log lines. One input logging twice and the other logging nothing would also total two. Checking the count after each load closes that gap. It should be 1 after the missing value and 2 after the wrong root.

The same test should also cover two more kinds of bad input. One is an entry that has a value but no key. The other is a document whose root element is never closed. Each should give LocalTestingConfig.DEFAULT and add one log line, so the count reaches 3 and then 4. Those are the natural companions to the missing-value case, and the test name already promises malformed input in general.

After all those failures, a well-formed file should load as usual, with k mapped to v, and the log count should stay at 4. That shows a failed parse leaves no state behind that spoils the next load. The existing null-provider check stays where it is, after these lines.

Here is what the wrong-root input gives. Today the test asserts DEFAULT and later a total of two lines. With the new checks it still asserts DEFAULT, but the count must already be exactly 2 straight after that load. The missing-key input gives DEFAULT, with the count moving from 2 to 3.

On the telemetry side, the fake binder records the code, the flags, the presence int and, when presence is 1, the int after it. It says nothing about whether extra bytes follow, so a proxy that wrote a stray field would go unnoticed. I will have TelemetryService also keep a list of data.dataAvail() values, taken after it finishes reading. For the calls in these tests every recorded value should be 0. The existing calls strings do not change, so the expectations already written stay exactly as they are. I will update the class comment so it still describes what the fake records.

In telemetryIsSentOneWay, the second call gets an anonymous ResultSource that is never looked at. So a null payload could leave its operation unfinished and the test would still pass. I will keep that source in a variable and assert it is successful with a null result, just as the first one is. The comment will say "each call" instead of "the call". The existing calls list for data 5 and null stays "1 1 1 5" and "1 1 0".

A separate case is needed to tell zero apart from null. A proxy that decided presence by testing for a zero value, instead of a null reference, would send TelemetryData(0) as presence 0. The existing test cannot catch that, because it only sends 5. The new test sends TelemetryData(0), TelemetryData(-1) and null in that order. The calls list must be "1 1 1 0", "1 1 1 -1", "1 1 0", with trailing 0, 0, 0, and each of the three sources must finish successfully with a null result. Under the buggy rule the first entry would read "1 1 0", so the assertion would fail.

The dead-binder test checks one failure. I want to add a second attempt through a fresh client on the same dead binder, this time with null data and its own source. It must throw the same RemoteException instance, and that source must also stay unfinished. This guards against a loader that swallows the error or completes the operation when the payload is absent. The lambda captures the new source through a final local, in the same style as the existing assertThrows call.

For the status-code map, statusCodeMapIsKept shows that one map lands in g_2.codes. Because that field is static, a loader that only filled it when it was empty would pass that test and still keep old mappings forever. A new test calls onSuccess twice through the same CastConfigHolder. The first map is 2100 to 1 and the second is 2150 to 3 and 2200 to 4. Afterwards g_2.codes must equal the second map. The Bundle key string would now appear in two tests, so I will move it into a private static final constant in the class and have both tests use it. The existing test still stores under the same key with the same values, so its check is unchanged.

I considered stronger assertions, such as checking the reply parcel on one-way calls or what an empty root element yields. I left them out, because the tests already state nothing about those behaviours and I do not want to pin something the loader was never meant to promise. Most new expectations extend a rule the existing comments already state: one log line per malformed input, presence 1 for real data and 0 for null, completion of the source on success and not on failure, and the map stored under the Bundle key.

No new imports are needed. List, ArrayList, HashMap, Map, Bundle, ResultSource, TelemetryData and ShadowLog are already imported, and dataAvail is a plain Parcel method. The static g_2.codes is overwritten by each status test, so the order the tests run in does not matter.

@@ -45,6 +45,9 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String STATUS_CODES_KEY =
+        "com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES";
 
     /**
      * Writes the XML into the folder only when one is given, so null tests the missing-file case;
@@ -71,31 +74,62 @@
     }
 
     @Test
+    public void configEntriesIgnoreAttributeOrderAndWhitespace() throws Exception {
+        // Attribute order, blank lines and mixed indentation between elements must not change the
+        // map, and a value holding a space is kept exactly as written.
+        final LocalTestingConfig config = (LocalTestingConfig) load("<local-testing-config>\n\n"
+            + "    <entry value=\"fake\" key=\"installMode\"/>\n"
+            + "\t<entry key=\"note\" value=\"two words\"/>\n"
+            + "</local-testing-config>\n");
+        assertEquals(Map.of("installMode", "fake", "note", "two words"), config.values);
+        // Rewriting the file and loading again gives only the new entries, nothing left from
+        // before.
+        final LocalTestingConfig rewritten = (LocalTestingConfig) load("<local-testing-config>"
+            + "<entry key=\"splits\" value=\"base\"/></local-testing-config>");
+        assertEquals(Map.of("splits", "base"), rewritten.values);
+    }
+
+    @Test
     public void missingOrMalformedConfigGivesDefault() throws Exception {
         // A missing file gives DEFAULT and logs nothing under the parser's tag.
         assertSame(LocalTestingConfig.DEFAULT, load(null));
         assertTrue(ShadowLog.getLogsForTag("LocalTestingConfigParser").isEmpty());
-        // An entry without a value and a root with the wrong name each give DEFAULT and one log
-        // line, two lines in total.
+        // An entry without a value and a root with the wrong name each give DEFAULT and exactly
+        // one log line, two lines in total.
         assertSame(LocalTestingConfig.DEFAULT, load("<local-testing-config><entry key=\"k\"/></local-testing-config>"));
+        assertEquals(1, ShadowLog.getLogsForTag("LocalTestingConfigParser").size());
         assertSame(LocalTestingConfig.DEFAULT, load("<other/>"));
         assertEquals(2, ShadowLog.getLogsForTag("LocalTestingConfigParser").size());
+        // An entry without a key and a document cut off before its end tag are malformed too:
+        // each gives DEFAULT and adds one more log line.
+        assertSame(LocalTestingConfig.DEFAULT, load("<local-testing-config><entry value=\"v\"/></local-testing-config>"));
+        assertEquals(3, ShadowLog.getLogsForTag("LocalTestingConfigParser").size());
+        assertSame(LocalTestingConfig.DEFAULT, load("<local-testing-config><entry key=\"k\" value=\"v\"/>"));
+        assertEquals(4, ShadowLog.getLogsForTag("LocalTestingConfigParser").size());
+        // A well-formed file written afterwards loads normally and logs nothing more.
+        final LocalTestingConfig recovered = (LocalTestingConfig) load("<local-testing-config>"
+            + "<entry key=\"k\" value=\"v\"/></local-testing-config>");
+        assertEquals(Map.of("k", "v"), recovered.values);
+        assertEquals(4, ShadowLog.getLogsForTag("LocalTestingConfigParser").size());
         // A provider that returns null makes get return null rather than DEFAULT.
         assertNull(new LocalTestingConfigLoader((deps.InstanceProvider) () -> null).get());
     }
 
     /**
      * Fake remote service that checks the telemetry token, then records the code, the flags, the
-     * presence int and, when that int is 1, the int that follows.
+     * presence int and, when that int is 1, the int that follows; it also records how many bytes
+     * are left unread afterwards.
      */
     static final class TelemetryService extends Binder {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> trailing = new ArrayList<>();
 
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
             data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
             final int presence = data.readInt();
             calls.add(code + " " + flags + " " + presence + (presence == 1 ? " " + data.readInt() : ""));
+            trailing.add(data.dataAvail());
             return true;
         }
     }
@@ -106,12 +140,34 @@
         final ResultSource source = new ResultSource();
         // The test expects data 5 to arrive as presence 1 followed by 5, and null as presence 0;
         // flags 1 on both calls marks them one-way.
+        final ResultSource nullSource = new ResultSource();
         new LocalTestingConfigLoader(new TelemetryData(5)).execute(new TelemetryClient(service), source);
-        new LocalTestingConfigLoader(null).execute(new TelemetryClient(service), new ResultSource());
+        new LocalTestingConfigLoader(null).execute(new TelemetryClient(service), nullSource);
         assertEquals(List.of("1 1 1 5", "1 1 0"), service.calls);
-        // After the call, the source is complete and successful, with a null result.
+        // Neither call writes anything after the fields the service reads.
+        assertEquals(List.of(0, 0), service.trailing);
+        // After each call, its source is complete and successful, with a null result.
         assertTrue(source.operation.isSuccessful());
         assertNull(source.operation.getResult());
+        assertTrue(nullSource.operation.isSuccessful());
+        assertNull(nullSource.operation.getResult());
+    }
+
+    @Test
+    public void telemetryKeepsZeroAndNegativeValuesApartFromNull() {
+        final TelemetryService service = new TelemetryService();
+        // Zero and a negative value are real data, so each is sent with presence 1; only null is
+        // sent as presence 0, and each call completes its own source.
+        final List<ResultSource> sources = List.of(new ResultSource(), new ResultSource(), new ResultSource());
+        new LocalTestingConfigLoader(new TelemetryData(0)).execute(new TelemetryClient(service), sources.get(0));
+        new LocalTestingConfigLoader(new TelemetryData(-1)).execute(new TelemetryClient(service), sources.get(1));
+        new LocalTestingConfigLoader(null).execute(new TelemetryClient(service), sources.get(2));
+        assertEquals(List.of("1 1 1 0", "1 1 1 -1", "1 1 0"), service.calls);
+        assertEquals(List.of(0, 0, 0), service.trailing);
+        for (final ResultSource each : sources) {
+            assertTrue(each.operation.isSuccessful());
+            assertNull(each.operation.getResult());
+        }
     }
 
     @Test
@@ -128,6 +184,12 @@
         assertSame(failure, assertThrows(RemoteException.class,
             () -> new LocalTestingConfigLoader(new TelemetryData(5)).execute(new TelemetryClient(dead), source)));
         assertFalse(source.operation.isComplete());
+        // A second attempt through a fresh client on the same dead binder fails the same way
+        // rather than being swallowed, and its source stays unfinished too.
+        final ResultSource retry = new ResultSource();
+        assertSame(failure, assertThrows(RemoteException.class,
+            () -> new LocalTestingConfigLoader(null).execute(new TelemetryClient(dead), retry)));
+        assertFalse(retry.operation.isComplete());
     }
 
     @Test
@@ -136,9 +198,26 @@
         // g_2.codes equals it afterwards.
         final HashMap<Integer, Integer> codes = new HashMap<>(Map.of(2100, 1, 2150, 2));
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", codes);
+        bundle.putSerializable(STATUS_CODES_KEY, codes);
         new LocalTestingConfigLoader(new CastConfigHolder()).onSuccess(bundle);
         assertEquals(codes, g_2.codes);
     }
 
+    @Test
+    public void laterStatusCodeMapReplacesEarlier() {
+        // A second Bundle delivered to the same holder replaces the kept map entirely, so no
+        // mapping from the first one survives.
+        final CastConfigHolder holder = new CastConfigHolder();
+        final HashMap<Integer, Integer> first = new HashMap<>(Map.of(2100, 1));
+        final Bundle firstBundle = new Bundle();
+        firstBundle.putSerializable(STATUS_CODES_KEY, first);
+        new LocalTestingConfigLoader(holder).onSuccess(firstBundle);
+        assertEquals(first, g_2.codes);
+        final HashMap<Integer, Integer> second = new HashMap<>(Map.of(2150, 3, 2200, 4));
+        final Bundle secondBundle = new Bundle();
+        secondBundle.putSerializable(STATUS_CODES_KEY, second);
+        new LocalTestingConfigLoader(holder).onSuccess(secondBundle);
+        assertEquals(second, g_2.codes);
+    }
+
 }
